A user can hold several Authority values at once, and there is no way to ask what they grant together. Code that needs the answer has to walk the whole collection and compare one property at a time, and it repeats that walk for every area it cares about. We want two Authority values to be combinable into a single one covering every area. An area set on only one side keeps that level. Where both sides set a level, the caller decides which wins. Neither input changes, and parceling, toString and Firestore mapping stay as they are.

Authority is an immutable data class with one nullable AuthorityLevel per named area. It can be mapped from Firestore, parceled and printed, but it has no operation that takes two of them and gives one answer. The callers I know of feel this. The device detail view model and the reservation permission checker both iterate over Authority objects and compare a single getter with AuthorityLevel.WRITE, so each new question about an area means another loop.

The gap belongs in this class because only this class knows the full set of areas. A caller could build a combined value by hand, but it would have to name every property, and that list would go stale when an area is added. The class comment already tells a maintainer which places must stay in step when a field is added, so a merge that lives here can join that list.

The open question is what to do when both sides have a level for the same area. One option is to let the enum constant with the higher ordinal win. I reject it because nothing here says that the declaration order of AuthorityLevel runs from weak to strong, and reordering the constants would silently change permissions. Hard-coding WRITE as the winner is better, but it still leaves two other, differing levels undecided. So mergedWith takes a pick function, and the caller states the rule.

Null needs no such choice. A null level means that this Authority says nothing about the area, so the level from the other side stands. If both sides are null, the result is null. The helper mergeLevel therefore returns theirs when mine is null, returns mine when theirs is null, and calls pick only when both are present. That lets pick take and return non-null levels, so a caller's lambda never deals with null.

Take a first Authority with only garnovioAppPasscodeSettingBitreaderSeries set to WRITE, and a second with only garnovioAppFirmwareUpdateTorbeliaSeries set to WRITE. Today no single object expresses both grants, and code asking about both areas has to look at both objects. With mergedWith, the result has WRITE in both properties and null in the other 46, and pick is never called because no area is set on both sides.

Now let both sides set v2Areas, the first to WRITE and the second to some other level, with a pick that returns its first argument if that is WRITE and its second argument otherwise. The merged v2Areas is WRITE, and swapping the two sides gives WRITE as well. Under that rule, a merged property equals WRITE exactly when at least one input had WRITE there, which is the question the existing loops ask. If neither side is WRITE, this particular rule takes the second level, so a caller who cares about the remaining levels needs a fuller rule.

For a longer collection, a caller can fold from an empty Authority(), because every field defaults to null and an all-null side contributes nothing. An empty collection then yields an all-null Authority, which fails every comparison with WRITE, just as a loop over no elements finds no grant. When both sides hold the same level, pick is still called with that level twice. I see no reason for a special case, since any sensible rule returns it unchanged.

I build the result through the constructor with named arguments, the same form that createFromParcel relies on. The weak spot is that every parameter has a default, so leaving an area out of mergedWith compiles and quietly yields null for it. Reflection over the properties would avoid the list, but it brings in machinery this class does not otherwise use and gives up compile-time names. I accept the explicit list, and the class comment has to count five places instead of four and name mergedWith among them.

The helper goes into the companion because it needs no instance state, and it is private so that the public surface grows by one function only. The companion comment has to mention it, since it currently speaks only of the Parcelable factory. The name mergedWith also matters a little: Firestore's class mapping probably discovers properties through getters, and a function that does not start with get should not turn into a document field. That still has to be checked against the library version in use.

A test should fill all 48 areas and assert that merging with an empty Authority(), in both directions, gives back an equal value. That catches a forgotten area as well as one wired to the wrong property, provided neighbouring areas do not all share one level. A second test should set the same area on both sides and pin down that pick receives this object's level first and the other's second. A third should use a pick that throws and show that it is not reached when each area is set on at most one side.

@@ -7,7 +7,8 @@
  * The parcel carries no field names, so the write order and the read order are the only link
  * between the two sides. Because every constructor parameter has a default, Kotlin also emits the
  * no-argument constructor that Firestore's class mapping needs, while equals, hashCode and copy
- * still come from the data class.
+ * still come from the data class. mergedWith combines two values area by area into a new one and
+ * leaves both inputs as they were.
  */
 package com.cytavex.garnovio.repository.model
 
@@ -17,8 +18,8 @@
 
 /**
  * Holds one optional AuthorityLevel per named area, and every field defaults to null. Adding a
- * field means touching four places that must stay in step: the constructor, writeToParcel, CREATOR
- * and toString. The string in each PropertyName annotation is kept apart from the property name. For the
+ * field means touching five places that must stay in step: the constructor, writeToParcel, CREATOR,
+ * toString and mergedWith. The string in each PropertyName annotation is kept apart from the property name. For the
  * GarnovioApp entries the two differ in the first letter, so renaming a property leaves its string
  * unchanged.
  */
@@ -526,6 +527,60 @@
         }
     }
 
+    // Combines this Authority with another one. An area set on one side only keeps that level, and
+    // pick chooses when both sides are set, receiving this object's level first. An area missing
+    // from this list would still compile and come out null, because every parameter has a default.
+    fun mergedWith(other: Authority, pick: (AuthorityLevel, AuthorityLevel) -> AuthorityLevel) = Authority(
+        V2Lockers = mergeLevel(V2Lockers, other.V2Lockers, pick),
+        V2MailTemplates = mergeLevel(V2MailTemplates, other.V2MailTemplates, pick),
+        V2GarnovioAppOrganization = mergeLevel(V2GarnovioAppOrganization, other.V2GarnovioAppOrganization, pick),
+        authority = mergeLevel(authority, other.authority, pick),
+        report = mergeLevel(report, other.report, pick),
+        reservationCalendar = mergeLevel(reservationCalendar, other.reservationCalendar, pick),
+        v2AccessRights = mergeLevel(v2AccessRights, other.v2AccessRights, pick),
+        v2Areas = mergeLevel(v2Areas, other.v2Areas, pick),
+        v2Buildings = mergeLevel(v2Buildings, other.v2Buildings, pick),
+        v2EmployeeGroupSettings = mergeLevel(v2EmployeeGroupSettings, other.v2EmployeeGroupSettings, pick),
+        v2EmploymentStatuses = mergeLevel(v2EmploymentStatuses, other.v2EmploymentStatuses, pick),
+        v2Floors = mergeLevel(v2Floors, other.v2Floors, pick),
+        v2KeyBundles = mergeLevel(v2KeyBundles, other.v2KeyBundles, pick),
+        v2Layouts = mergeLevel(v2Layouts, other.v2Layouts, pick),
+        v2VeltaNiaCalendar = mergeLevel(v2VeltaNiaCalendar, other.v2VeltaNiaCalendar, pick),
+        v2Members = mergeLevel(v2Members, other.v2Members, pick),
+        v2OfficeDepartments = mergeLevel(v2OfficeDepartments, other.v2OfficeDepartments, pick),
+        v2Positions = mergeLevel(v2Positions, other.v2Positions, pick),
+        v2Regions = mergeLevel(v2Regions, other.v2Regions, pick),
+        v2SecurityCards = mergeLevel(v2SecurityCards, other.v2SecurityCards, pick),
+        v2SecurityDevices = mergeLevel(v2SecurityDevices, other.v2SecurityDevices, pick),
+        v2TemporaryCardGroups = mergeLevel(v2TemporaryCardGroups, other.v2TemporaryCardGroups, pick),
+        v2Workspots = mergeLevel(v2Workspots, other.v2Workspots, pick),
+        garnovioAppDeviceSetting = mergeLevel(garnovioAppDeviceSetting, other.garnovioAppDeviceSetting, pick),
+        garnovioAppLinkageDeviceSetting = mergeLevel(garnovioAppLinkageDeviceSetting, other.garnovioAppLinkageDeviceSetting, pick),
+        garnovioAppInstallWeldeviaPro2 = mergeLevel(garnovioAppInstallWeldeviaPro2, other.garnovioAppInstallWeldeviaPro2, pick),
+        garnovioAppInstallWeldeviaGate = mergeLevel(garnovioAppInstallWeldeviaGate, other.garnovioAppInstallWeldeviaGate, pick),
+        garnovioAppUninstallWeldeviaSeries = mergeLevel(garnovioAppUninstallWeldeviaSeries, other.garnovioAppUninstallWeldeviaSeries, pick),
+        garnovioAppFirmwareUpdateWeldeviaSeries = mergeLevel(garnovioAppFirmwareUpdateWeldeviaSeries, other.garnovioAppFirmwareUpdateWeldeviaSeries, pick),
+        garnovioAppViewLogsWeldeviaSeries = mergeLevel(garnovioAppViewLogsWeldeviaSeries, other.garnovioAppViewLogsWeldeviaSeries, pick),
+        garnovioAppSetUnlockPositionWeldeviaSeries = mergeLevel(garnovioAppSetUnlockPositionWeldeviaSeries, other.garnovioAppSetUnlockPositionWeldeviaSeries, pick),
+        garnovioAppAutoLockSettingWeldeviaSeries = mergeLevel(garnovioAppAutoLockSettingWeldeviaSeries, other.garnovioAppAutoLockSettingWeldeviaSeries, pick),
+        garnovioAppTouchSensorSettingWeldeviaSeries = mergeLevel(garnovioAppTouchSensorSettingWeldeviaSeries, other.garnovioAppTouchSensorSettingWeldeviaSeries, pick),
+        garnovioAppInstallBitreaderPlus = mergeLevel(garnovioAppInstallBitreaderPlus, other.garnovioAppInstallBitreaderPlus, pick),
+        garnovioAppUninstallBitreaderSeries = mergeLevel(garnovioAppUninstallBitreaderSeries, other.garnovioAppUninstallBitreaderSeries, pick),
+        garnovioAppFirmwareUpdateBitreaderSeries = mergeLevel(garnovioAppFirmwareUpdateBitreaderSeries, other.garnovioAppFirmwareUpdateBitreaderSeries, pick),
+        garnovioAppViewLogsBitreaderSeries = mergeLevel(garnovioAppViewLogsBitreaderSeries, other.garnovioAppViewLogsBitreaderSeries, pick),
+        garnovioAppSwitchValidLockUnlockSettingBitreaderSeries = mergeLevel(garnovioAppSwitchValidLockUnlockSettingBitreaderSeries, other.garnovioAppSwitchValidLockUnlockSettingBitreaderSeries, pick),
+        garnovioAppEnableNfcSettingBitreaderSeries = mergeLevel(garnovioAppEnableNfcSettingBitreaderSeries, other.garnovioAppEnableNfcSettingBitreaderSeries, pick),
+        garnovioAppEnableKeyPadSettingBitreaderSeries = mergeLevel(garnovioAppEnableKeyPadSettingBitreaderSeries, other.garnovioAppEnableKeyPadSettingBitreaderSeries, pick),
+        garnovioAppEnableLedSettingBitreaderSeries = mergeLevel(garnovioAppEnableLedSettingBitreaderSeries, other.garnovioAppEnableLedSettingBitreaderSeries, pick),
+        garnovioAppBatteryAlertSettingBitreaderSeries = mergeLevel(garnovioAppBatteryAlertSettingBitreaderSeries, other.garnovioAppBatteryAlertSettingBitreaderSeries, pick),
+        garnovioAppPasscodeSettingBitreaderSeries = mergeLevel(garnovioAppPasscodeSettingBitreaderSeries, other.garnovioAppPasscodeSettingBitreaderSeries, pick),
+        garnovioAppInstallTorbeliaSeries = mergeLevel(garnovioAppInstallTorbeliaSeries, other.garnovioAppInstallTorbeliaSeries, pick),
+        garnovioAppUninstallTorbeliaSeries = mergeLevel(garnovioAppUninstallTorbeliaSeries, other.garnovioAppUninstallTorbeliaSeries, pick),
+        garnovioAppFirmwareUpdateTorbeliaSeries = mergeLevel(garnovioAppFirmwareUpdateTorbeliaSeries, other.garnovioAppFirmwareUpdateTorbeliaSeries, pick),
+        garnovioAppEnableBeaconSettingTorbeliaSeries = mergeLevel(garnovioAppEnableBeaconSettingTorbeliaSeries, other.garnovioAppEnableBeaconSettingTorbeliaSeries, pick),
+        garnovioAppChangeWiFiConnectionSettingTorbeliaSeries = mergeLevel(garnovioAppChangeWiFiConnectionSettingTorbeliaSeries, other.garnovioAppChangeWiFiConnectionSettingTorbeliaSeries, pick)
+    )
+
     // Replaces the data-class toString with a hand-written one of the same shape: the class name,
     // then name=value pairs in declaration order. String templates print a null level as null and
     // a present one through AuthorityLevel's own toString. That text can therefore differ from the
@@ -533,7 +588,8 @@
     // still lists all 48 pairs, 47 of them ending in =null.
     override fun toString() = "Authority(V2Lockers=$V2Lockers, V2MailTemplates=$V2MailTemplates, V2GarnovioAppOrganization=$V2GarnovioAppOrganization, authority=$authority, report=$report, reservationCalendar=$reservationCalendar, v2AccessRights=$v2AccessRights, v2Areas=$v2Areas, v2Buildings=$v2Buildings, v2EmployeeGroupSettings=$v2EmployeeGroupSettings, v2EmploymentStatuses=$v2EmploymentStatuses, v2Floors=$v2Floors, v2KeyBundles=$v2KeyBundles, v2Layouts=$v2Layouts, v2VeltaNiaCalendar=$v2VeltaNiaCalendar, v2Members=$v2Members, v2OfficeDepartments=$v2OfficeDepartments, v2Positions=$v2Positions, v2Regions=$v2Regions, v2SecurityCards=$v2SecurityCards, v2SecurityDevices=$v2SecurityDevices, v2TemporaryCardGroups=$v2TemporaryCardGroups, v2Workspots=$v2Workspots, garnovioAppDeviceSetting=$garnovioAppDeviceSetting, garnovioAppLinkageDeviceSetting=$garnovioAppLinkageDeviceSetting, garnovioAppInstallWeldeviaPro2=$garnovioAppInstallWeldeviaPro2, garnovioAppInstallWeldeviaGate=$garnovioAppInstallWeldeviaGate, garnovioAppUninstallWeldeviaSeries=$garnovioAppUninstallWeldeviaSeries, garnovioAppFirmwareUpdateWeldeviaSeries=$garnovioAppFirmwareUpdateWeldeviaSeries, garnovioAppViewLogsWeldeviaSeries=$garnovioAppViewLogsWeldeviaSeries, garnovioAppSetUnlockPositionWeldeviaSeries=$garnovioAppSetUnlockPositionWeldeviaSeries, garnovioAppAutoLockSettingWeldeviaSeries=$garnovioAppAutoLockSettingWeldeviaSeries, garnovioAppTouchSensorSettingWeldeviaSeries=$garnovioAppTouchSensorSettingWeldeviaSeries, garnovioAppInstallBitreaderPlus=$garnovioAppInstallBitreaderPlus, garnovioAppUninstallBitreaderSeries=$garnovioAppUninstallBitreaderSeries, garnovioAppFirmwareUpdateBitreaderSeries=$garnovioAppFirmwareUpdateBitreaderSeries, garnovioAppViewLogsBitreaderSeries=$garnovioAppViewLogsBitreaderSeries, garnovioAppSwitchValidLockUnlockSettingBitreaderSeries=$garnovioAppSwitchValidLockUnlockSettingBitreaderSeries, garnovioAppEnableNfcSettingBitreaderSeries=$garnovioAppEnableNfcSettingBitreaderSeries, garnovioAppEnableKeyPadSettingBitreaderSeries=$garnovioAppEnableKeyPadSettingBitreaderSeries, garnovioAppEnableLedSettingBitreaderSeries=$garnovioAppEnableLedSettingBitreaderSeries, garnovioAppBatteryAlertSettingBitreaderSeries=$garnovioAppBatteryAlertSettingBitreaderSeries, garnovioAppPasscodeSettingBitreaderSeries=$garnovioAppPasscodeSettingBitreaderSeries, garnovioAppInstallTorbeliaSeries=$garnovioAppInstallTorbeliaSeries, garnovioAppUninstallTorbeliaSeries=$garnovioAppUninstallTorbeliaSeries, garnovioAppFirmwareUpdateTorbeliaSeries=$garnovioAppFirmwareUpdateTorbeliaSeries, garnovioAppEnableBeaconSettingTorbeliaSeries=$garnovioAppEnableBeaconSettingTorbeliaSeries, garnovioAppChangeWiFiConnectionSettingTorbeliaSeries=$garnovioAppChangeWiFiConnectionSettingTorbeliaSeries)"
 
-    // The companion holds the Parcelable factory. Android looks for a public static field named
+    // The companion holds the Parcelable factory and the per-area rule behind mergedWith.
+    // Android looks for a public static field named
     // CREATOR on a Parcelable class when it unparcels by class name.
     companion object {
         @JvmField
@@ -601,5 +657,12 @@
             // requested size with every element null, and a size of 0 gives an empty array.
             override fun newArray(size: Int) = arrayOfNulls<com.cytavex.garnovio.repository.model.Authority>(size)
         }
+
+        // A null level says nothing about its area, so pick runs only when both levels are present.
+        private fun mergeLevel(mine: AuthorityLevel?, theirs: AuthorityLevel?, pick: (AuthorityLevel, AuthorityLevel) -> AuthorityLevel): AuthorityLevel? = when {
+            mine == null -> theirs
+            theirs == null -> mine
+            else -> pick(mine, theirs)
+        }
     }
 }
